Attention entries carry their author, mechanism and enterprise identifiers as text, while the "all" attention reply uses plain int ids. Any screen that matches an entry against one of those ints has to convert the text itself, and that conversion throws on a missing, blank or non-numeric value. Matching should work reliably instead. Each entry should be able to report those identifiers as numbers, say whether one is present, and be checked against a given id without throwing. The reply should be able to hand back only the entries for a given author, mechanism or enterprise.

Today UserAttentionBean is a plain holder: code, msg and a list of DataBean, and every DataBean field is kept exactly as set. The identifiers AuthorId, MechanismId and EnterpriseId are declared as String. The class comment on DataBean already points at the awkward part: UserAttentionAllBean uses int identifiers, and comparing across the two needs a conversion that fails on null or non-numeric text. The class records the problem but gives callers no help with it.

The cause is simple. The server sends these ids as strings in this reply. Every place that wants to match an entry against an int id has to write its own Integer.parseInt with its own null check and its own catch, or leave them out and crash on the first entry whose AuthorId is null. Entries in an attention feed plainly come from different sources; SourceType suggests that an entry belongs to an author, a mechanism or an enterprise. So for any given entry most of these three ids are probably empty or null. That makes the failing case the normal one, not a rare one.

I want the conversion to live once, next to the fields it reads. Each DataBean gets a numeric view of each identifier. getAuthorIdValue, getMechanismIdValue and getEnterpriseIdValue return the parsed int, or a public constant NO_ID (-1) when the text is null, blank or not a whole number. Next to each there is a hasAuthorId, hasMechanismId or hasEnterpriseId check, and an isFromAuthor, isFromMechanism or isFromEnterprise comparison that takes the int id a caller already holds. One private static parseId does the work for all three, so the rules are the same everywhere.

I considered changing the fields themselves to int. That would make the bean match UserAttentionAllBean, but it changes what the deserializer has to accept. If the server ever sends an empty string, or an id that is not a number, the whole reply would probably fail to parse instead of just one comparison. It would also break setAuthorId(String) and its siblings for anyone who calls them. The stored format and the setters therefore stay exactly as they are. The numeric views are computed on read and never write back.

Throwing a checked exception, or returning an Integer that may be null, would push the same handling back onto every caller. A sentinel int keeps call sites to one line. The cost is that a real id of -1 cannot be told apart from "no id". I accept that: ids in this API are very probably positive, and I note the meaning of NO_ID in its javadoc. isFromAuthor(NO_ID) always returns false, so asking "is this from the missing author" never matches entries that have no author at all.

parseId trims before parsing. Padded text such as " 12 " is easy to produce on a server, and treating it as 12 does no harm. Empty text after trimming goes straight to NO_ID without entering the try block. Anything Integer.parseInt rejects (letters, "12.0", values beyond int range) is caught as NumberFormatException and also becomes NO_ID. A leading plus sign is accepted, which is harmless.

Some examples with their values. AuthorId "12": today a caller doing Integer.parseInt gets 12, and with the new accessor getAuthorIdValue() is 12, hasAuthorId() is true and isFromAuthor(12) is true. AuthorId null: today Integer.parseInt(null) throws NumberFormatException. With the new lines getAuthorIdValue() is -1, hasAuthorId() is false and isFromAuthor(12) is false. MechanismId "abc" behaves the same as null. MechanismId "" also maps to -1 without reaching the parser.

On the outer class I add getDataByAuthorId, getDataByMechanismId and getDataByEnterpriseId. Each walks data and collects the entries whose matching isFrom check passes. Screens that hold an id from the "all" list and want only that source's dynamics then have a direct call. Each result is a fresh ArrayList, so adding to it or clearing it never touches the list returned by getData(). That matters because the fragments pass getData() straight into adapter.setData and data.addAll. When data is null the filters return an empty list rather than throwing. Null elements inside the list are skipped, because a lenient deserializer can probably produce them from a stray null in the array.

I keep getData() exactly as it is, still returning the same list reference or null. AttentionPresenter calls getData().size() directly, and the fragments hand getData() to AttentionAdapter. Their behaviour must not move. None of the existing getters or setters change name or signature, and code and msg are untouched, so the check on code 200 and the use of msg in the error path keep working.

New getters such as getAuthorIdValue and hasAuthorId follow bean naming. A deserializer that maps by field, as is likely here, ignores them. If some serializer that maps by getter ever writes this bean out, it would probably gain extra derived properties. This reply is only read from the server, as far as I can tell, so I accept that and still need to check whether anything serializes it back.

The filters need java.util.ArrayList, so the import line gains it. Nothing else outside the standard library is needed.

Two comments become incomplete. The file header says every value is kept exactly as set, with no parsing. That is still true of storage, so I keep the claim and add that the numeric views parse on read without altering the stored text, and that the list can be filtered by id. The DataBean javadoc says comparing needs a conversion that fails on null or non-numeric text. I rewrite it to say that plain conversion fails, and that the Value accessors and isFrom checks do it safely by returning NO_ID.

I leave StatusTime and ShowTime alone. Their comment says the format is whatever the reply sends, and nothing in these lines tells me that format. Parsing them would be guessing, and it is a separate concern from identifier matching.

A test should pin down parseId's cases through the public accessors: "12", " 12 ", null, "", " ", "abc", "12.0" and a value above Integer.MAX_VALUE, the last six all giving NO_ID. It should check that isFromX(NO_ID) is false even for an entry with a null id. It should also check that the three filters return an empty list for null data, skip null entries, keep order, and return a list independent of getData(). Finally it should confirm that setAuthorId("x") followed by getAuthorId() still returns "x" unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply of the User/UserAttentionDynamic request that UserApi.setAttention returns: a
  * code, a message and a list of entries. Each DataBean carries an int Id plus string fields for
- * title, introduction, times, name, logo, source and related identifiers. Every value is kept
- * exactly as set, with no parsing.
+ * title, introduction, times, name, logo, source and related identifiers. Every value is stored
+ * exactly as set. The author, mechanism and enterprise identifiers can also be read as ints, and
+ * the list filtered by them; those numeric views parse on read and never change the stored text.
  */
 package com.renrobex.ebaiyin.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAttentionBean {
@@ -39,11 +41,68 @@
     }
 
     /**
+     * Returns the entries whose AuthorId holds the given numeric id, in their original order.
+     * The result is a new list; a missing data list gives an empty one and null entries are
+     * skipped.
+     */
+    public List<DataBean> getDataByAuthorId(int authorId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isFromAuthor(authorId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose MechanismId holds the given numeric id, like getDataByAuthorId.
+     */
+    public List<DataBean> getDataByMechanismId(int mechanismId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isFromMechanism(mechanismId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose EnterpriseId holds the given numeric id, like getDataByAuthorId.
+     */
+    public List<DataBean> getDataByEnterpriseId(int enterpriseId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isFromEnterprise(enterpriseId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike UserAttentionAllBean, where identifiers are ints, AuthorId, MechanismId and
-     * EnterpriseId are Strings here. Comparing them with those int ids needs a conversion, which
-     * fails on null or non-numeric text.
+     * EnterpriseId are Strings here. A plain conversion to int fails on null or non-numeric
+     * text, so comparing them with those int ids goes through the Value accessors and the isFrom
+     * checks, which return NO_ID or false instead of throwing.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the numeric identifier accessors when the text is null, blank or not a
+         * whole number. An id of -1 sent by the server is therefore treated as absent.
+         */
+        public static final int NO_ID = -1;
 
         private int Id;
         private String InformationTitle;
@@ -115,6 +174,21 @@
             this.AuthorId = AuthorId;
         }
 
+        /**
+         * Returns AuthorId as a number, or NO_ID when it is null, blank or not a whole number.
+         */
+        public int getAuthorIdValue() {
+            return parseId(AuthorId);
+        }
+
+        public boolean hasAuthorId() {
+            return getAuthorIdValue() != NO_ID;
+        }
+
+        public boolean isFromAuthor(int authorId) {
+            return authorId != NO_ID && getAuthorIdValue() == authorId;
+        }
+
         public String getName() {
             return Name;
         }
@@ -139,6 +213,21 @@
             this.MechanismId = MechanismId;
         }
 
+        /**
+         * Returns MechanismId as a number, or NO_ID when it is null, blank or not a whole number.
+         */
+        public int getMechanismIdValue() {
+            return parseId(MechanismId);
+        }
+
+        public boolean hasMechanismId() {
+            return getMechanismIdValue() != NO_ID;
+        }
+
+        public boolean isFromMechanism(int mechanismId) {
+            return mechanismId != NO_ID && getMechanismIdValue() == mechanismId;
+        }
+
         public String getSpell() {
             return Spell;
         }
@@ -162,5 +251,35 @@
         public void setEnterpriseId(String EnterpriseId) {
             this.EnterpriseId = EnterpriseId;
         }
+
+        /**
+         * Returns EnterpriseId as a number, or NO_ID when it is null, blank or not a whole number.
+         */
+        public int getEnterpriseIdValue() {
+            return parseId(EnterpriseId);
+        }
+
+        public boolean hasEnterpriseId() {
+            return getEnterpriseIdValue() != NO_ID;
+        }
+
+        public boolean isFromEnterprise(int enterpriseId) {
+            return enterpriseId != NO_ID && getEnterpriseIdValue() == enterpriseId;
+        }
+
+        private static int parseId(String value) {
+            if (value == null) {
+                return NO_ID;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_ID;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
     }
 }
